A channel works out what it supports (HTTP play and talk, reuse, forced MTS, TCM and so on) only once, while it is being constructed. If the device later reports a different ability string, or a stored playback preference is switched, the channel keeps the old answers until someone rebuilds it.

Let an existing channel take a new ability string, or re-read the preferences against the one it has, and tell the caller whether any answer changed. A TCM choice set explicitly must survive this. Newly built channels and their text form must stay as they are.

The constructor that takes a stream string is the only place that turns the string into capability flags. It scans for tokens, consults two stored preferences, fills the fields and then lets go of the string. After that the channel has no record of what it was told, and nothing in the class can work the flags out a second time. The comment above `isOptRT` says this plainly: those values are filled only by the stream-string constructor.

Two kinds of input can go stale. The string describes what the device offers, and that can differ after a firmware change or when fuller information arrives late. The preferences `isForceRTSP` and `forceMts` live in `DataStore` and can be switched while the channel is alive. Since both are sampled at construction, the channel goes on answering from the old sample. The playback window reads `isHttpPlaySupport` and `getEncryptMode` from the channel when it fills its play parameters, so stale answers reach playback directly.

Building a new `LCChannel` is the workaround available today, but it is clumsy. The new object starts without the stream entry address, the backup id and whatever else was set on the old one, and every holder of the old reference has to be found and switched over. Updating the object in place avoids all of that, because its device, channel number and share state are not involved in the derivation at all.

The tempting shortcut is to hook this onto `setStreamEntryAddr`, since that setter already takes a string. I reject it. The field comment is explicit that the entry address and the constructor's stream string are separate things, and existing callers set the address without expecting their flags to move. Deriving from it would silently change results for them. I keep the capability string in its own field, `mCapabilitySource`, and leave the address alone.

I want two entry points, because there are two reasons to recompute. `updateCapabilities` takes a new string, and `refreshCapabilities` uses the string already held so that a switched preference takes effect. The first stores the string and calls the second. Both end in one private method, `deriveCapabilities`, which the constructor calls as well. Having a single derivation matters more than anything else here: a second copy of the token rules would drift. The constructor goes to the private method and not to a public one, so a subclass that overrides the public methods is not called half built.

The rule I hold to is that an updated channel has the same flags as one freshly constructed with the same string. For this the derivation must assign every flag each time, not only switch some on. The present block can afford `if (isForceMts) { mForceMts = isForceMts; }` after an assignment, and can skip everything for a null string, because the fields start at their defaults. On a second run a skipped null would leave the previous string's flags in place, so null now resets them explicitly.

The ordering inside the derivation carries meaning and I preserve it. `isForceRTSP` turns HTTP play off, and reuse is computed from the result, so forcing RTSP also turns reuse off. The forced MTS preference can only switch forcing on, which becomes a plain "or" with the value found in the string. For a null string the preferences are not consulted at all, as today, so a channel without a string stays at false even when `forceMts` is stored as true.

Take a channel built with "Dormant,CheckBox" while both preferences are off. `mForceMts` and `isSupportBoundingBox` come out true and the other flags stay at 0 or false. Suppose the device then reports "AECV3,TCM". Under the present lines there is no way to pass that on, so the channel still claims forced MTS and the bounding box, and denies TCM. With the new method forced MTS and the bounding box become false, audio encode control and TCM become true, and the call returns true.

For the preference case, take a channel built from "CheckBox" with `forceMts` stored as false. `mForceMts` is false. If the preference is switched to true afterwards, the present object keeps false for the rest of its life. With `refreshCapabilities` the first call reads the preference again, sets `mForceMts` to true and returns true. A second call with nothing else altered derives the same values and returns false.

The boolean result is there because a recomputation alone leaves the caller guessing. Playback that is already running was set up from the old answers, and restarting it for an identical set would be a needless interruption. To compare, I pack the eight flags into an int before and after. In the first example that is 72 before and 160 after. The packing is private and never stored, so the bit positions carry no meaning beyond that one comparison.

`setSupportTCM` needs thought. Today it overwrites the value from the string, and since the string is never looked at again, the explicit choice always stands. A naive recomputation would undo it: a caller sets true, the string lacks "TCM", and the next refresh drops it to false, which would alter the encryption mode behind the caller's back. So the setter also records the choice in `mExplicitTCM`, and the derivation prefers it over the string. A null there means that nobody has chosen, which is why it is a `Boolean`.

The object's text form is produced from its fields by Gson, probably for logs, and I do not want the raw string or the recorded choice to turn up in it. Both new fields are therefore `transient`, which Gson leaves out by default. The flag fields keep their names and types, so the output does not move. One consequence is that a channel restored from serialized data would hold no capability string, and a bare refresh would reset it; whether anything restores channels that way still has to be checked, and `updateCapabilities` is the right call there.

I add no locking. The flags are ordinary fields today, and the constructor writes them before anyone else has the object. An update now writes them on a live object, so a reader on another thread could catch a mixture of old and new. Window code probably runs on the main thread, and updates belong there too. A lock on the writer alone would not help, since the getters would need it as well.

Tests should pin the equivalence first: for several strings, including null, a channel updated from some other string answers the same as one built directly with it. Then the two examples above, including the false result on a repeated refresh. A further case sets `isForceRTSP` between construction and refresh and expects both HTTP play and reuse to be 0. Finally, `setSupportTCM(true)` followed by an update to a string without "TCM" must leave TCM on, and `setSupportTCM(false)` must hold against a string that has it.

@@ -2,7 +2,8 @@
  * Describes one channel of a device as a play source, holding the owning device, the channel
  * number, resolution data and the share state. The stream-string constructor derives capability
  * flags by scanning that string for feature tokens, and two stored preferences can override some
- * of them. Credential and flag accessors delegate to the owning device and fall back to an empty
+ * of them. The flags can be derived again later, from a new string or from changed preferences.
+ * Credential and flag accessors delegate to the owning device and fall back to an empty
  * string or false when no device is set. Identity for equals, hashCode and isSame is the device
  * id, channel number and share state together. play hands control to the window by asking it to
  * start playback.
@@ -30,16 +31,21 @@
     private LCDevice mDevice;
     /**
      * Set only through setStreamEntryAddr. The stream string given to the constructor is parsed
-     * for flags but not stored here.
+     * for flags and kept in mCapabilitySource, not here.
      */
     private String mStreamEntryAddr;
+    /**
+     * String the capability flags are derived from, or null when none was given. Transient, so it
+     * stays out of toString.
+     */
+    private transient String mCapabilitySource;
     private String mShareState;
     private int cid;
     private DHResolutionsElement resolutionsElement;
     public String backupDid;
 
     /**
-     * Leaves every capability flag at its default of 0 or false.
+     * Leaves every capability flag at its default of 0 or false until updateCapabilities is called.
      */
     public LCChannel(LCDevice device, int cid, DHResolutionsElement resolutionsElement, String shareState) {
         this.mDevice = device;
@@ -54,36 +60,78 @@
      */
     public LCChannel(LCDevice device, int cid, DHResolutionsElement resolutionsElement, String shareState, String streamUrl) {
         this(device, cid, resolutionsElement, shareState);
-        if (streamUrl != null) {
-            isOptRT = supportRTSV(streamUrl) ? 1 : 0;
-            // A stored isForceRTSP preference read from DataStore overrides the detected value
-            // back to 0.
-            if (DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault("isForceRTSP", false)) {
-                isOptRT = 0;
-            }
-
-            isOptTalk = supportTSV(streamUrl) ? 1 : 0;
-            // Reuse is 1 only when HTTP play and HTTP talk are both 1. It is computed after the
-            // RTSP override, so forcing RTSP also turns reuse off.
-            isReuse = (isOptRT == 1) && (isOptTalk == 1) ? 1 : 0;
-            // MTS is forced when the string mentions Dormant without DHP2P. For example, a string
-            // containing both Dormant and DHP2P gives false.
-            mForceMts = streamUrl.contains("Dormant") && !streamUrl.contains("DHP2P");
-
-            // The stored forceMts preference can only turn forcing on. It never clears a value
-            // already derived from the string.
-            boolean isForceMts = DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault(CommonConstants.forceMts, false);
-            if (isForceMts) {
-                mForceMts = isForceMts;
-            }
-            // Talk type is supported when the string contains CallByRtsp or either TSV token.
-            isTalkTypeSupport = streamUrl.contains("CallByRtsp") || supportTSV(streamUrl);
-            // These three flags each follow from tokens in the string: AudioEncodeControlV2 or
-            // AECV3, then CheckBox, then TCM.
-            isSupportAudioEncodeControlV2V3 = streamUrl.contains("AudioEncodeControlV2") || streamUrl.contains("AECV3");
-            isSupportBoundingBox = streamUrl.contains("CheckBox");
-            isSupportTCM = streamUrl.contains("TCM");
-        }
+        mCapabilitySource = streamUrl;
+        deriveCapabilities();
+    }
+
+    /**
+     * Replaces the stream string and derives the flags again, as a channel newly built with that
+     * string would have them. A null string puts them back to their defaults.
+     *
+     * @return true when at least one flag changed
+     */
+    public boolean updateCapabilities(String streamUrl) {
+        mCapabilitySource = streamUrl;
+        return refreshCapabilities();
+    }
+
+    /**
+     * Derives the flags again from the string already held, picking up changed preferences.
+     *
+     * @return true when at least one flag changed
+     */
+    public boolean refreshCapabilities() {
+        int before = capabilityBits();
+        deriveCapabilities();
+        return capabilityBits() != before;
+    }
+
+    /**
+     * Assigns every flag, so nothing from an earlier string is left behind. Only a TCM choice made
+     * through setSupportTCM takes priority over the string.
+     */
+    private void deriveCapabilities() {
+        String streamUrl = mCapabilitySource;
+        boolean detectedTCM = streamUrl != null && streamUrl.contains("TCM");
+        isSupportTCM = mExplicitTCM != null ? mExplicitTCM : detectedTCM;
+        if (streamUrl == null) {
+            isOptRT = 0;
+            isOptTalk = 0;
+            isReuse = 0;
+            mForceMts = false;
+            isTalkTypeSupport = false;
+            isSupportAudioEncodeControlV2V3 = false;
+            isSupportBoundingBox = false;
+            return;
+        }
+
+        // A stored isForceRTSP preference overrides the detected value back to 0.
+        boolean isForceRTSP = DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault("isForceRTSP", false);
+        isOptRT = !isForceRTSP && supportRTSV(streamUrl) ? 1 : 0;
+        isOptTalk = supportTSV(streamUrl) ? 1 : 0;
+        // Computed after the RTSP override, so forcing RTSP also turns reuse off.
+        isReuse = (isOptRT == 1) && (isOptTalk == 1) ? 1 : 0;
+        // MTS is forced when the string mentions Dormant without DHP2P. The stored forceMts
+        // preference can only turn forcing on.
+        boolean isForceMts = DataStore.getInstance(AppContextHolder.getContext()).getBooleanWithDefault(CommonConstants.forceMts, false);
+        mForceMts = isForceMts || (streamUrl.contains("Dormant") && !streamUrl.contains("DHP2P"));
+        // Talk type is supported when the string contains CallByRtsp or either TSV token.
+        isTalkTypeSupport = streamUrl.contains("CallByRtsp") || isOptTalk == 1;
+        isSupportAudioEncodeControlV2V3 = streamUrl.contains("AudioEncodeControlV2") || streamUrl.contains("AECV3");
+        isSupportBoundingBox = streamUrl.contains("CheckBox");
+    }
+
+    /**
+     * Packs all flags into one int, used only to notice a change between two derivations.
+     */
+    private int capabilityBits() {
+        int bits = isOptRT | (isOptTalk << 1) | (isReuse << 2);
+        bits |= mForceMts ? 8 : 0;
+        bits |= isTalkTypeSupport ? 16 : 0;
+        bits |= isSupportAudioEncodeControlV2V3 ? 32 : 0;
+        bits |= isSupportBoundingBox ? 64 : 0;
+        bits |= isSupportTCM ? 128 : 0;
+        return bits;
     }
 
     /**
@@ -345,8 +393,8 @@
     }
 
     /**
-     * HTTP play, HTTP talk and reuse support are stored as 0 or 1 and filled only by the
-     * stream-string constructor.
+     * HTTP play, HTTP talk and reuse support are stored as 0 or 1 and filled only by
+     * deriveCapabilities.
      */
     private int isOptRT = 0;
     private int isOptTalk = 0;
@@ -388,7 +436,16 @@
         return isSupportTCM;
     }
 
+    /**
+     * Choice made through setSupportTCM, or null while the stream string decides.
+     */
+    private transient Boolean mExplicitTCM;
+
+    /**
+     * The value given here also holds when the capability flags are derived again.
+     */
     public void setSupportTCM(boolean supportTCM) {
+        mExplicitTCM = supportTCM;
         isSupportTCM = supportTCM;
     }
 
